When the company resume tests fail, several checks give nothing to go on. The server check after deleting an application reports only a bare assertion failure, without the response body. The 联系TA check does not say which screen it was on. A layout without a second tab ends in a NullPointerException rather than a clear failure. The delete test also passes if the application never reached the server, since a count of 0 is what an empty company shows anyway. Failures should state what was expected and what was found, and the delete check should prove that the delete caused the drop.

Both tests drive the company's resume tab through the stub and check the result with JUnit assertions. Most checks are `waitFor` calls, whose failure text comes from the base class. The few direct assertions carry no message at all. `assertEquals("联系TA", detail.tvBtn.getText().toString())` reports only the two strings. `assertTrue(get(companyToken(), "recruitment/deliveredResume/apply").contains("\"total\":0"))` reports only that a boolean was false, and the response it tested is thrown away at that moment.

The delete check has a second weakness. The company is created fresh by `newCompany()`. If `call(a[2], "recruitment/deliveredResume", ...)` failed to register the application on the stub, the server would report a total of 0 before and after the long press. The final assertion would then pass without proving anything about the delete. The list check `count(req.rcvTabData) == 0` does not close this gap either, because it only looks at the view. I want a check on the server before the delete that finds exactly one application. After that, the later 0 can only come from the delete. This adds a check and loosens none.

For the server checks I keep the response in a local `String`, named `before` and `after`, and put it into the assertion message. The existing `.contains(...)` call shows that `get` returns text, so reading it into a `String` is safe. I considered parsing the JSON for a numeric total. That would need a parser the file does not use, and the substring test is what the file already trusts, so I keep the same `"\"total\":N"` match. The pre-delete check goes right after the row appears in the list, before the long press. At that point the stub should hold this company's single application to the one job from `publishPaidJob("收银员")`.

As an example, suppose the delivery never reached the stub and the body reads `{"total":0,...}`. Today the test passes. With the new check it fails before the long press: "expected one application on the server before the delete, got: {"total":0,...}". Now suppose the delete reaches the list but not the server. Today the failure is a bare AssertionError. With the new check the message reads "expected no applications on the server after 确认, got: " followed by a body that still shows `"total":1`.

For the 联系TA check I add a message that names the applicant's detail screen and includes the phone text actually shown. The nearby `waitFor` has already matched `a[0]`, so the message confirms which detail opened. If the button showed a download prompt instead, the reader would see at once that the contact-without-paying rule broke. The expected value and the compared text stay exactly as they are.

The tab switch calls `tabs.tabLayout.getTabAt(1).select()` directly. If the tab layout had fewer than two tabs, `getTabAt(1)` would return null and the test would die in a NullPointerException that says nothing about tabs. I assert first that `getTabCount()` is above 1, with the count in the message. I then add an `assertNotNull` for tab 1 itself, which needs the static import of `assertNotNull` next to the other JUnit imports. I update the comment above the tab switch to describe the new guard.

On the downloads list, the test taps the row right after binding the child fragment. On the application list, by contrast, it first waits for `row(...) != null`. I add the same wait for the downloaded seeker's row. A missing or late download then fails on the list condition and not somewhere inside `tapInRow`, and both lists are handled the same way. This does not change what is checked, only where a failure is reported.

Nothing else moves. The fee top-up, the filter and reset steps, the phone checks on both detail screens and the list count after deleting all stay as they are. No helper from the base class changes. The only new code is JUnit assertions, one `waitFor` and the local strings.

@@ -24,6 +24,7 @@
 import cn.ralravio.jpw.databinding.FragmentCompanyJianliRequestBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 56: the applications the company's jobs received, and the resumes it downloaded. */
@@ -68,11 +69,19 @@
         // A full phone number and 联系TA on the button show that the company can contact an
         // applicant without paying.
         waitFor(() -> a[0].equals(detail.tvTel.getText().toString()));
-        assertEquals("联系TA", detail.tvBtn.getText().toString());
+        assertEquals("the applicant's detail screen (tel " + detail.tvTel.getText() + ") should offer contact, not a paid download",
+                "联系TA", detail.tvBtn.getText().toString());
 
-        // Tab 1 switches to the child fragment listing downloaded resumes.
+        // Tab 1 switches to the child fragment listing downloaded resumes. A missing tab fails here
+        // with the count found, not with a NullPointerException from getTabAt.
+        assertTrue("expected the resume tab to hold at least 2 tabs, found " + tabs.tabLayout.getTabCount(),
+                tabs.tabLayout.getTabCount() > 1);
+        assertNotNull("tab 1 (downloaded resumes) is missing", tabs.tabLayout.getTabAt(1));
         tabs.tabLayout.getTabAt(1).select();
         FragmentCompanyJianliDownloadBinding down = bind(fragment(jianLi.getChildFragmentManager().getFragments(), CompanyJianLiDownloadFragment.class));
+        // As on the application list, wait for the row so a missing download fails at the list,
+        // before any tap.
+        waitFor(() -> row(down.rcvTabData, downloaded) != null);
         tapInRow(down.rcvTabData, downloaded, R.id.ll_root);
         ActivitySHLookJianLiDetailBinding detail2 = bind(startNext(main, SHLookJianLiDetailActivity.class));
         // The downloaded seeker's number is shown unmasked because its resume was paid for.
@@ -92,12 +101,19 @@
         CompanyJianLiFragment jianLi = fragment(main, CompanyJianLiFragment.class);
         FragmentCompanyJianliRequestBinding req = bind(fragment(jianLi.getChildFragmentManager().getFragments(), CompanyJianLiReqFragment.class));
         waitFor(() -> row(req.rcvTabData, applicant) != null);
+        // Before the delete the stub holds exactly this one application, so the count of 0 checked
+        // below can only come from the delete.
+        String before = get(companyToken(), "recruitment/deliveredResume/apply");
+        assertTrue("expected one application on the server before the delete, got: " + before,
+                before.contains("\"total\":1"));
         // A long press on the row opens the delete prompt whose 确认 button is tapped next.
         row(req.rcvTabData, applicant).performLongClick();
         confirm("确认");
         waitFor(() -> count(req.rcvTabData) == 0);
         // The stub's application count for the company drops to 0, so the delete reached the
         // server and not only the list.
-        assertTrue(get(companyToken(), "recruitment/deliveredResume/apply").contains("\"total\":0"));
+        String after = get(companyToken(), "recruitment/deliveredResume/apply");
+        assertTrue("expected no applications on the server after 确认, got: " + after,
+                after.contains("\"total\":0"));
     }
 }
